After sicknesses are deleted, SicknessListViewModel still holds them in sicknessList and still offers them as list items until something loads the data again. A deleted sickness should leave both as soon as its own deletion is done, even if a later one in the same call fails. An id that has already been deleted must not be deleted a second time. Loading should behave as before.

deleteSicknesses looks up each id in sicknessList and passes the match to deleteSicknessUseCase, and it does nothing after that. Its own comment says that neither sicknessList nor the view data is refreshed. Both are written only in loadData, so after a deletion they describe a state that no longer exists. The page passes its lifecycle events to this class, which probably triggers a reload when the page starts, but deleting on a page that is already open need not cause such an event.

Take a sicknessList with the ids "a", "b" and "c", and a call with "a" and "b" in which the deletion of "b" throws. Today "a" is gone from storage, yet sicknessList and the shown items still contain all three. If the user tries again with the same two ids, firstOrNull finds "a" once more and deleteSicknessUseCase runs on a sickness that has already been deleted. With the new behaviour both hold "b" and "c" after the first call, and the second call skips "a" and goes straight to "b". A call with "a" twice deletes it once instead of twice.

The obvious alternative is to call loadData at the end of deleteSicknesses. I decide against it because that line is never reached when a deletion throws, which is exactly the case where the list is most misleading. It would also start a separate load that the Job returned by deleteSicknesses probably does not wait for. Removing each sickness directly after its deletion needs no further query and is finished before the loop moves on to the next id.

sicknessList and the view data have to change together and in a fixed order: the list first, so that ids taken from shown items can be looked up. loadData already does this, so I put the two assignments into one private function, showSicknesses, and use it in both places. The remaining list is computed from sicknessList after the use case returns, because a reload may have replaced the list while the deletion was suspended. I filter by id rather than by instance for the same reason. The comment on sicknessList says that it is assigned only in loadData, which stops being true, so it has to be corrected too. Reading the list before a load is done still throws.

One gap remains: a load that read its data before the deletion but finishes after it can bring the item back until the next load. That exists today as well, and I leave it alone. Tests should pin down that a successful deletion shortens both sicknessList and multiSelectListItemViewData and keeps the order of the rest, that a failure on the second id still removes the first, that a repeated id reaches the use case once, and that an unknown id changes nothing.

@@ -25,7 +25,7 @@
 ) : GeCoViewModel(resources) {
 
     /**
-     * Assigned only in loadData; reading it before that assignment throws
+     * Assigned in loadData, shortened in deleteSicknesses; reading it before a load is done throws
      * UninitializedPropertyAccessException.
      */
     lateinit var sicknessList: List<PartnerErkrankung>
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Ids are looked up in the last loaded sicknessList, and ids not found there are skipped.
-     * Nothing here refreshes sicknessList or the view data.
+     * Ids are looked up in sicknessList, and ids not found there are skipped.
+     * Each sickness leaves sicknessList and the view data right after its own deletion, so it is
+     * gone from the page even if a later deletion fails.
      */
     fun deleteSicknesses(ids: List<String>): Job = executeSuspendFunWithJob(
         moduleName = R.string.geco_error_module_gesundheitsdaten,
@@ -72,24 +73,32 @@
                 val item = sicknessList.firstOrNull { it.id == id }
                 if (item != null) {
                     deleteSicknessUseCase(item)
+                    // sicknessList is read again, a reload may have replaced it during the deletion.
+                    showSicknesses(sicknessList.filterNot { it.id == id })
                 }
             }
         }
     )
 
     /**
+     * Makes [list] the current sicknesses, both for deleting and for the UI.
      * sicknessList is set before the view data, so ids taken from the shown items can be found
      * when deleting.
      */
+    private fun showSicknesses(list: List<PartnerErkrankung>) {
+        sicknessList = list
+
+        // Daten entsprechend vorbereiten und an die UI übergeben.
+        mutableMultiSelectListItemViewData.value = toMultiSelectListItemViewData(list)
+    }
+
+    /** Loads all sicknesses and replaces the ones shown so far. */
     fun loadData() {
         executeSuspendFun(
             moduleName = R.string.geco_error_module_gesundheitsdaten,
             {
                 // UseCase um alle Erkrankungen nachzuladen.
-                sicknessList = loadSicknessesUseCase()
-
-                // Daten entsprechend vorbereiten und an die UI übergeben.
-                mutableMultiSelectListItemViewData.value = toMultiSelectListItemViewData(sicknessList)
+                showSicknesses(loadSicknessesUseCase())
             }
         )
     }
